On the product search screen, results only change when the keyboard's search key is pressed. Typing a new word leaves the old results in place until the user remembers to submit. Clearing the field, including with the field's clear button, leaves the previous results and the stored query behind. The results should follow the field on their own: shortly after the user stops typing, the current text should be searched, and an emptied field should hide the results. The search key should still submit at once, and the screen should not reload when the trimmed text has not changed.

Today the only path to a search is the `OnEditorActionListener` on `mEt_search`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and the dismiss view. It writes the trimmed text into `StoreHelper.q`, shows or hides `mViewPager` depending on whether that text is empty, and posts a `StoreSearchBean` that the fragments answer by reloading. Nothing else watches the text. If the user has searched "shoe" and then types "boots", the pager keeps showing shoe results and `StoreHelper.q` stays "shoe" until the search key is pressed again. Clearing the field behaves the same way: the pager stays visible with stale results.

I want a debounced live search. A text watcher on the field schedules a search for a short moment after the last change, and each keystroke restarts that wait. This way a fast typist does not trigger a reload per character. The pending search lives on a `Handler` as a single `Runnable` field, so it can be cancelled by identity with `removeCallbacks`. It is a static-free field initialised at construction time on the main thread, so it posts back to the UI thread, where touching `mViewPager` is safe. I fix the delay at 500 ms in a private constant.

The watcher and the search key need the same "store, toggle pager, post" steps. So I move that block out of the anonymous listener into a private `submitSearch(boolean force)`. The search key calls it with `force` true, which keeps today's behaviour: pressing search always stores and posts, even for the same text, so a user can still use it to reload. The debounced path calls it with `force` false. It returns early when the trimmed text equals `StoreHelper.q` according to `TextUtils.equals`, so typing a trailing space after "shoe" does not reload anything. I use `TextUtils.equals` rather than `String.equals` because `StoreHelper.q` is probably null before the first search or after `clearSearchData`, and that helper handles null on either side.

`submitSearch` also removes any pending runnable first. Without that, a user who types "shoe" and presses search within 500 ms gets one search from the key and then a second, redundant trigger from the timer. The equality check would suppress the second one anyway, but cancelling makes the ordering explicit. The keyboard hiding and the `dismissView` change stay in the editor listener only. The debounced search runs while the user is still typing, so it must not pull the keyboard down or hide the dismiss view under their finger.

I considered simply moving the whole search into `afterTextChanged` with no delay. But each event makes both fragments reload page 1, so a five-letter word would fire five reloads in quick succession. I also considered dropping the search-key path entirely, but it is the one explicit submit and the comment about returning true only for the search action still applies to it unchanged.

For the lifecycle, `onDestroy` now cancels the pending runnable before calling `super.onDestroy()` and `StoreHelper.clearSearchData()`. Otherwise a timer that fires late could write a fresh value into `StoreHelper.q` after it has been cleared, and post an event to fragments that are going away. `finish()` keeps its transition untouched. A runnable firing in the short window between `finish` and `onDestroy` would only post to fragments that are still alive.

Here are two examples. With "shoe" already searched, the user selects all and deletes. Today nothing happens: the pager stays visible and `StoreHelper.q` stays "shoe". With the change, 500 ms after the last change `submitSearch(false)` sees "" ≠ "shoe", sets `StoreHelper.q` to "", hides the pager and posts the bean; by the existing comment, the fragments send no request for an empty query. Second, the user types "sh", pauses, and finishes "shoe". Today there is no search at all until the key is pressed. Now a search for "sh" runs after the pause, and 500 ms after the final "e" one for "shoe" runs with the pager visible.

The clear button of `ClearEditText2` probably empties the field through `setText`, which also fires the new watcher, so it gets the same hide-on-empty behaviour without special handling. Adding our watcher alongside any watcher that widget installs is fine, because `addTextChangedListener` keeps all listeners. Only `Handler`, `TextWatcher` and `Editable` need importing.

A test for this screen, likely in the Robolectric style the existing search test suggests, should do the following. Set text on `et_search`, advance the main looper by 500 ms, and assert that the pager is visible and `StoreHelper.q` holds the trimmed text. Clear the field, advance again, and assert the pager is gone. It should also check that advancing by less than 500 ms leaves the query untouched, and that the search action still submits immediately.

@@ -8,8 +8,11 @@
  */
 package com.zalverio.store.ui.store;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,13 @@
     private ArrayList<StoreFragment> mFragments;
     private View dismissView;
 
+    /**
+     * Delay after the last change to the search field before its text is searched automatically.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = () -> submitSearch(false);
+
     @Override
     public int onSetLayoutId() {
         return R.layout.layout_store_search;
@@ -48,6 +58,7 @@
 
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         StoreHelper.clearSearchData();
     }
@@ -107,6 +118,24 @@
             dismissView.setVisibility(View.VISIBLE);
         });
 
+        // Each change restarts the wait, so the text is searched once it has been still for
+        // SEARCH_DEBOUNCE_MS; an emptied field hides the results the same way.
+        mEt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+            }
+        });
+
         mEt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -115,16 +144,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SimpleSystemServiceUtils.hideSoftInput(mEt_search);
                     dismissView.setVisibility(View.GONE);
-                    // The query is stored before the event is posted because the fragments read
-                    // StoreHelper.q when the event arrives; an empty query hides the pager, and
-                    // the fragments send no request.
-                    StoreHelper.q = mEt_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(StoreHelper.q)) {
-                        mViewPager.setVisibility(View.GONE);
-                    } else {
-                        mViewPager.setVisibility(View.VISIBLE);
-                    }
-                    EventBus.getDefault().post(new StoreSearchBean());
+                    // The search key always submits, even when the text has not changed.
+                    submitSearch(true);
                     flag = true;
                 }
                 // Returns true only for the search action, so other editor actions keep their
@@ -137,6 +158,29 @@
 
         mTv_cancel_search.setOnClickListener(v -> finish());
 
+    }
+
+    /**
+     * Stores the trimmed text of the search field in StoreHelper.q, shows or hides the pager and
+     * posts a StoreSearchBean. Unless forced, nothing happens when the trimmed text equals the
+     * current query.
+     */
+    private void submitSearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String query = mEt_search.getText().toString().trim();
+        if (!force && TextUtils.equals(query, StoreHelper.q)) {
+            return;
+        }
+        // The query is stored before the event is posted because the fragments read
+        // StoreHelper.q when the event arrives; an empty query hides the pager, and
+        // the fragments send no request.
+        StoreHelper.q = query;
+        if (TextUtils.isEmpty(StoreHelper.q)) {
+            mViewPager.setVisibility(View.GONE);
+        } else {
+            mViewPager.setVisibility(View.VISIBLE);
+        }
+        EventBus.getDefault().post(new StoreSearchBean());
     }
 
     /**
